A volume group row reports one combined figure for current I/Os per second, so nobody can tell whether a busy group is reading or writing right now. The read and write request counts are already gathered, but only as running totals, which say little about the latest sample.

Make the current read rate and the current write rate of a volume group available from its row, through getCurrentReadIOsPerSecond() and getCurrentWriteIOsPerSecond(). They should cover the same sample as the combined rate, stay correct when controllers have different sample intervals, and return to zero when the row is zeroed. Existing figures must not change.

The row already derives a combined rate. For each controller, computeData subtracts the stored m_TotalIOsByController[i] from the fresh controllerIOs, divides by that controller's sample interval and adds the result to m_CurrentIOsPerSecond. That is a proper per-sample figure, but it mixes reads and writes.

The read and write counts do pass through the same loop. Right next to where controllerIOs grows, getTotalReadRequests(j) and getTotalWriteRequests(j) are added to totalReadRequests and totalWriteRequests. Those two sums run over the whole group and are counters, not rates, and no earlier value of them is kept. So the split for the latest sample is lost although the inputs are at hand.

The tempting shortcut is to remember one previous read total and one previous write total for the group and divide the difference by an interval. That fails as soon as two controllers report different intervals, because there is no single right divisor. The combined rate avoids this by working per controller and adding up the rates, and I want the two new figures to follow the same rule. That means two more arrays, sized from m_DeviceList.length beside the existing ones.

Another option is to multiply the combined rate by a read share taken from the running totals. It needs no new state, but it answers a different question: a share built from counters reflects everything counted so far, and a group that has just switched from reading to writing would still look read-heavy. Differences against the previous sample are the only honest source.

Take one controller with an interval of 5, stored values of 600 reads and 400 writes, and 1000 requests in all. The next sample brings 1000 reads, 500 writes and 1500 requests. Under the present lines m_CurrentIOsPerSecond gains 500 / 5 = 100, and the read and write sums gain 1000 and 500, which cannot be turned into rates. With the new lines the read rate gains 400 / 5 = 80 and the write rate gains 100 / 5 = 20, while the combined rate is still 100.

Now add a second controller with an interval of 10 whose reads stay at 200 and whose writes go from 100 to 400. It contributes 0 to the read rate and 30 to the write rate, so the group shows 80 reads and 50 writes per second against a combined 130. A group-wide difference would have 400 writes to divide, giving 80 with one interval and 40 with the other, and neither is right. This is the case that justifies the arrays.

To get per-controller counts I accumulate into controllerReads and controllerWrites, declared where the other per-controller sums are set back to zero, and then add each of them to the group totals once the controller is done. The group totals come out the same, since it is the same addition grouped differently, and each volume is still asked for its read and write counts once. In the example totalReadRequests ends at 1200 and totalWriteRequests at 900 either way.

The divisions belong inside the existing check that sampleInterval is not zero. A controller with a zero interval then adds nothing to any of the three rates, and no infinite or undefined value can appear in the new ones. Its counters are stored regardless, exactly as m_TotalIOsByController[i] is today, so the next sample measures from the latest reading. I keep that behaviour because a split that treated a zero interval differently from the combined rate would stop matching it.

Resetting matters in two places. The current rates are sums over controllers, so they have to start at zero on every call to computeData, next to m_CurrentIOsPerSecond and m_CurrentMBperSecond, or they would grow from sample to sample. In zeroData both the rates and the stored counters have to be cleared. If only the rates were cleared, the combined figure would measure from zero after a reset while the read and write figures still measured from the old counters, and they would disagree on the very next sample.

That also settles the first sample. With stored counters at zero, the first difference is the whole counter: 600 reads over an interval of 5 gives 120. This is how the combined rate already behaves, so I leave it alone; suppressing it only for the split would be confusing. Likewise, if a storage array restarts its counters the difference goes negative, just as it does for the combined rate. Any smoothing there should cover all the rates together and is a separate matter.

For callers the change is purely additive. RowData builds these rows with the three-argument constructor, and PerfMonUtils asks them isDiskPool(); neither has to change. The two accessors return double, which fits a division carried out in double. I keep the new fields private here because only this row gets the split for now. Showing it in a table column would be work elsewhere, and RowData probably needs a say in that. I should also check that no accessor of the same name already exists there.

A test should use two controllers with different intervals and pin the 80 and 50 from the example on the second sample, along with an unchanged combined rate of 130. It should also cover a zero interval, a second identical sample that yields zero for both rates, and zeroData returning both to zero with the next sample measured from zero again. I would be careful about asserting that reads plus writes always equals the combined rate: that holds only if getTotalRequests is the sum of the two counts, which is likely but still has to be checked.

@@ -29,6 +29,26 @@
    private long [] m_TotalMbByController = null;
 
    /** 
+    * An array to keep track of the total read requests for each controller in
+    * m_DeviceList. Needed to derive read requests per second for each
+    * controller from its own sample interval.
+    */
+   private long [] m_TotalReadsByController = null;
+
+   /** 
+    * An array to keep track of the total write requests for each controller in
+    * m_DeviceList. Needed to derive write requests per second for each
+    * controller from its own sample interval.
+    */
+   private long [] m_TotalWritesByController = null;
+
+   /** The read requests per second in the most recent sample. */
+   private double m_CurrentReadIOsPerSecond = 0;
+
+   /** The write requests per second in the most recent sample. */
+   private double m_CurrentWriteIOsPerSecond = 0;
+
+   /** 
     * Constructor: Save the device list and volume group for the monitor command.
     * Also save the label for this row.
     */
@@ -40,6 +60,8 @@
       m_DeviceName = deviceName;
       m_TotalIOsByController = new long[m_DeviceList.length];
       m_TotalMbByController = new long[m_DeviceList.length];
+      m_TotalReadsByController = new long[m_DeviceList.length];
+      m_TotalWritesByController = new long[m_DeviceList.length];
 
       zeroData();
    }
@@ -57,6 +79,26 @@
    public ControllerSpecifier getSpecifier()
    {
       return m_VolumeGroup;
+   }
+
+   /**
+    * Accessor: Gets the read requests per second of this volume group in the
+    * most recent sample, added up over all controllers. This is the read part
+    * of the current I/Os per second.
+    */
+   public double getCurrentReadIOsPerSecond()
+   {
+      return m_CurrentReadIOsPerSecond;
+   }
+
+   /**
+    * Accessor: Gets the write requests per second of this volume group in the
+    * most recent sample, added up over all controllers. This is the write part
+    * of the current I/Os per second.
+    */
+   public double getCurrentWriteIOsPerSecond()
+   {
+      return m_CurrentWriteIOsPerSecond;
    }
 
    /**
@@ -81,6 +123,8 @@
       // Retrieve the volume data from each storage controller.
       m_CurrentIOsPerSecond = 0;
       m_CurrentMBperSecond = 0;
+      m_CurrentReadIOsPerSecond = 0;
+      m_CurrentWriteIOsPerSecond = 0;
       m_TotalMB = 0;
 
       // Retrieve the volume group data from each storage controller.
@@ -96,6 +140,8 @@
             // Retrieve the volume data from each volume on this storage controller.
             controllerIOs = 0;
             controllerMb = 0;
+            long controllerReads = 0;
+            long controllerWrites = 0;
             for (int j = 0; j < m_DeviceList[i].getVolumeInfoCount(); j++)
             {
                // If this volume is a member of this volume group, add the
@@ -107,8 +153,8 @@
                   volumeRequests = m_DeviceList[i].getTotalRequests(j);
                   controllerIOs += volumeRequests;
                   totalIOs += volumeRequests;
-                  totalReadRequests += m_DeviceList[i].getTotalReadRequests(j);
-                  totalWriteRequests += m_DeviceList[i].getTotalWriteRequests(j);
+                  controllerReads += m_DeviceList[i].getTotalReadRequests(j);
+                  controllerWrites += m_DeviceList[i].getTotalWriteRequests(j);
                   totalReadCacheHits += m_DeviceList[i].getTotalCacheReadHits(j);
                   totalWriteCacheHits += m_DeviceList[i].getTotalCacheWriteHits(j);
                   totalFlashReadCacheHits += m_DeviceList[i].getTotalFlashReadCacheHits(j);
@@ -125,9 +171,23 @@
                m_CurrentIOsPerSecond += 
                   (double)(controllerIOs - m_TotalIOsByController[i]) /
                   m_DeviceList[i].getSampleInterval();
+               // Derive the read and write parts in the same way, so that
+               // they cover the same sample as the combined rate.
+               m_CurrentReadIOsPerSecond +=
+                  (double)(controllerReads - m_TotalReadsByController[i]) /
+                  m_DeviceList[i].getSampleInterval();
+               m_CurrentWriteIOsPerSecond +=
+                  (double)(controllerWrites - m_TotalWritesByController[i]) /
+                  m_DeviceList[i].getSampleInterval();
             }
             // Store the total I/Os in this controller's storage array data.
             m_TotalIOsByController[i] = controllerIOs;
+            m_TotalReadsByController[i] = controllerReads;
+            m_TotalWritesByController[i] = controllerWrites;
+            // Add this controller's reads and writes to the totals for the
+            // entire volume group.
+            totalReadRequests += controllerReads;
+            totalWriteRequests += controllerWrites;
             // For megabytes per second, get the newly retrieved total
             // megabytes minus the old total megabytes, dividing by the
             // sampled interval.
@@ -209,10 +269,14 @@
       int i = 0;
 
       super.zeroData();
+      m_CurrentReadIOsPerSecond = 0;
+      m_CurrentWriteIOsPerSecond = 0;
       for (i = 0; i < m_TotalIOsByController.length; i++)
       {
          m_TotalIOsByController[i] = (long)0;
          m_TotalMbByController[i] = (long)0;
+         m_TotalReadsByController[i] = (long)0;
+         m_TotalWritesByController[i] = (long)0;
       }
    }
 
